Every tap on a game stats title bar button (box score, players, recap) opens the chosen screen on top of the current one. Switching back and forth between the screens of one game therefore piles them up, and the user has to press back through every screen visited before leaving the game. The screens should replace one another, so that back leaves the game in one step.

The three title bar buttons act like tabs over one game. The left one opens the box score, the centre one the players and the right one the recap, each with the same game id. `onClick` builds the intent for the tapped button and calls `startActivity`, but the current screen stays alive underneath. Nothing ever removes it from the back stack.

Take a user who opens a recap from the game list, then taps Players, Recap and Players again. Today the stack is list, recap, players, recap, players. It takes four presses of back to return to the list, passing through copies of screens already seen. The copies also stay in memory with their own loaded feeds. With the fix, each switch finishes the screen it leaves, so the stack after the same taps is list, players. One press of back returns to the list.

One alternative is intent flags such as reorder-to-front, which would reuse an instance already on the stack. That picks any instance of the target class, and it could belong to a different game than the one shown now. The screen would then show the wrong game's data for the id the button was meant to carry. Clear-top has a similar problem and would also tear down whatever sits above the reused screen. Calling `finish()` right after `startActivity` needs no flags and no knowledge of what else is on the stack. It matches the tab-like role these buttons already have. I keep the call inside the existing `if (intent != null)` block, so a click from any other view (the base class is the listener for more than its own buttons, and `RecapActivity` forwards clicks to `super.onClick`) still does nothing and does not close the screen. If `startActivity` throws, `finish()` is not reached.

The box score target comes from the URL resolver and is probably a tab activity rather than a subclass of this class. Finishing the recap or players screen before showing it is still right, because back from the box score should also lead out of the game. How the box score screen handles its own switches is outside this class. The class comment says the buttons "open" the other screens, so I reword it to say the chosen screen takes this one's place.

For tests, the existing checks still hold. The recap test reads the next started activity and its `EXTRA_GAME_ID` ("1001"), and that intent is recorded whether or not the screen finishes. A new check should tap the players button on a recap that has loaded and assert that the recap activity is finishing. Another should assert that a click coming from an unrelated view leaves the activity not finishing.

@@ -26,8 +26,9 @@
 /**
  * Base of the one-view game stats screens (recap, players). It reads the game id, loads the
  * screen's feed for that game (its loading path followed by the id), and puts three buttons in the
- * title bar that open the box score, the players and the recap of the same game; they are enabled
- * once the screen has its data.
+ * title bar that switch to the box score, the players and the recap of the same game; they are
+ * enabled once the screen has its data. The chosen screen takes the place of this one, so that the
+ * game's screens do not pile up and back leaves the game in one step.
  */
 public abstract class GameStatsActivity extends LoadingActivity implements View.OnClickListener {
 
@@ -117,6 +118,9 @@
         }
         if (intent != null) {
             startActivity(intent.putExtra(EXTRA_GAME_ID, gameId));
+            // The game's screens replace each other instead of stacking up, so that back leaves
+            // the game rather than walking through every screen the user switched to.
+            finish();
         }
     }
 }
